When the coins ledger page has its view torn down and built again while the fragment itself stays alive, the list comes back empty, even though its rows were already fetched. The first page is also fetched again and stored a second time, so later paging works on duplicated entries. Returning to the page should show the rows and the last known coin balance straight away, without another first-page fetch, and scrolling further should carry on from the last row. A reply that is still on its way at that moment must not add any row twice.

The fragment outlives its view. The comment in onDestroy says as much: the event registration is dropped only there, so that recreating the view keeps exactly one registration. The fields live just as long, which means adapter, list and coinsNum still hold their values when initView runs a second time. The view objects do not survive, since initView looks up a fresh listView each time.

The present initView ignores that difference. It sets action to 0, shows the progress dialog and requests the page at cursor 0 whatever has already been loaded. When the 10297 reply arrives, the adapter already exists, so the callback takes the else branch: list.addAll followed by notifyDataSetChanged. The only call to listView.setAdapter in that callback sits in the other branch, the one that has just built the adapter. The new list view is therefore never given an adapter, and the rows go to one that is attached to nothing on screen.

Say the first page brought 20 rows and the last has gid 451. Today, after the view is rebuilt, the request goes out with cursor 0 and the same 20 rows are appended, so list holds 40 entries with every gid twice, while the screen stays blank. With the new lines, initView finds the adapter, hands it to the new listView, writes coinsNum into tv_coins_num and returns because list is not empty. The user sees 20 rows at once, and the next footer pull asks from 451.

The shortest cure would be to null adapter and list in initView and load from scratch. That does fill the screen, but it throws away every page the user has already scrolled through and puts the progress dialog up again. It also leaves late replies unsolved: a page requested by the previous view could arrive first and be taken for the first page. Keeping the rows matches how the fields already behave, and it probably lets the platform restore the scroll position too, because the adapter is back in place before view state is restored.

The price of keeping them is freshness. Today a rebuilt view at least refetches the balance; from now on it shows the last one received until another page is loaded. I accept that for a ledger that someone leaves and re-enters within one screen. OneBuyDetailsActivity creates the fragment with its plain constructor, and a new instance still starts empty and loads the first page as before.

Keeping the rows is not enough on its own, because a request can be running when the view goes away. If the first page is still pending, list is null, and a rebuilt view would send cursor 0 a second time; both replies would then be applied and the rows doubled. The same can happen with a later page: the new list view knows nothing about the load its predecessor started, so a footer pull could send the same cursor again. I need to know whether a request of this page is outstanding, and neither action nor list tells me that.

So I add a boolean, requesting, which is set just before a details request is sent and cleared when its 10297 or 10298 reply is handled. Both senders go through one small method, so neither can forget it. Clearing it belongs with the choice between stopRefresh and stopLoadMore, which the two callback cases repeat word for word today, so one helper does both jobs and reports whether a reply was awaited at all. A reply that nobody awaits is dropped: no rows are added, and no toast appears.

The value of action needs care. When initView returns early I leave it untouched, because the pending request may be a footer load with action 1, and its reply should stop the footer of whichever list view is current. In onLoadMore, a pull made while a request is pending simply returns and leaves the footer running. That is safe because the branch only applies when rows exist, and a first page is never requested once rows exist, so the pending request must be a later page and its reply calls stopLoadMore.

An empty first page deserves its own look. If 10297 delivers an empty list, the adapter exists but there is nothing to keep, so a rebuilt view binds the adapter and still requests cursor 0. The reply is appended to an adapter that is now on screen, which is right. If the first load ended in 10298, adapter and list are both null, and the rebuilt view asks again with the dialog, exactly as now.

onDestroy has to reset requesting as well. Once the fragment is unregistered, a pending reply cannot reach it, and if the same instance were added again the flag would stay true and block every further load. Should that old reply turn up after the fragment has registered again, it is either dropped because nothing is awaited, or it answers a repeat of the same cursor, in which case the second copy is the one dropped.

One assumption remains to be checked: that every details request ends in either 10297 or 10298. If the network class can finish without posting anything, requesting stays true until the fragment is destroyed, and a rebuilt view would not retry. The progress dialog would probably be left hanging in that situation already, so I do not add a timeout here. The tag test stays as it is, so replies tagged "1" neither clear the flag nor touch the list.

A test should rebuild the view after 20 rows and check that the new list view has the adapter, that list still has 20 entries and that no new request was made. A second should rebuild it while the first page is pending and then deliver two identical replies, expecting 20 rows rather than 40. A third should pull the footer during a pending later page and expect a single request. Detaching and reattaching the fragment should be enough to drive all three.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's detail ledger in a paged XListView, with a coin balance above it and a hidden
  * exchange action. initView shows a progress dialog and starts the first GetOneBuyDetailsNet
- * request. The reply comes back through EventBus as a BaseEvent to onDateCallback, which stops the
+ * request, unless rows are already loaded or a request is still running. A view created again shows
+ * those rows and the last balance. The reply comes back through EventBus as a BaseEvent to
+ * onDateCallback, which drops it when no request is outstanding and otherwise stops the
  * list's loading indicator, updates both balances and then either creates the adapter or appends
  * rows. onLoadMore asks for the next page using the last row's gid as the cursor, and the action
  * field tells the callback which indicator to stop. The registration made in onCreateView must
@@ -66,6 +68,11 @@
      * either the header refresh or the footer load.
      */
     private int action;
+    /**
+     * True from sending a details request until its 10297 or 10298 reply is handled. It outlives the
+     * view, so a view created again neither repeats a running request nor takes a reply twice.
+     */
+    private boolean requesting;
 
     @Override
     @Nullable
@@ -93,12 +100,47 @@
         // Pull-to-refresh is off, so onRefresh is never triggered from the list and only footer
         // paging fetches more rows.
         listView.setPullRefreshEnable(false);
+        if (adapter != null) {
+            // The view is new but the rows are not, so the adapter and the last balance are put
+            // back before anything is requested.
+            listView.setAdapter(adapter);
+            tv_coins_num.setText("" + coinsNum);
+        }
+        // Loaded rows need no second first page, and the reply to a running request will reach this
+        // view. action is left alone here, so the callback still stops the right indicator.
+        if (requesting || (list != null && list.size() > 0)) {
+            return;
+        }
         action = 0;
         CustomTipDialog.showTipDialog(getActivity(), "正在获取收支明细......");
-        // Cursor 0 requests the first page; the third argument is 2 here and 1 in the stone
-        // details fragment.
-        new GetOneBuyDetailsNet(userid, 0, 2).execute(true);
-
+        // Cursor 0 requests the first page.
+        requestDetails(0);
+    }
+
+    /**
+     * Requests the page after lastid and marks it as outstanding. The third argument is 2 here and
+     * 1 in the stone details fragment.
+     */
+    private void requestDetails(int lastid) {
+        requesting = true;
+        new GetOneBuyDetailsNet(userid, lastid, 2).execute(true);
+    }
+
+    /**
+     * Closes the outstanding details request and stops its loading indicator. Returns false when no
+     * request is outstanding, in which case the reply must be ignored.
+     */
+    private boolean finishRequest() {
+        if (!requesting) {
+            return false;
+        }
+        requesting = false;
+        if (action == 0) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+        }
+        return true;
     }
 
     @Override
@@ -151,12 +193,7 @@
                 break;
             case 10297: // 收支明细
                 CustomTipDialog.hideTipDialog();
-                if (!"1".equals(event.getTag())) { // 标签为 "1" 的回调不属于本页
-                    if (action == 0) {
-                        listView.stopRefresh();
-                    } else {
-                        listView.stopLoadMore();
-                    }
+                if (!"1".equals(event.getTag()) && finishRequest()) { // 标签为 "1" 的回调不属于本页
                     entity = (OneBuyDetailsEntity) event.getObject();
                     stoneNum = entity.getOilcoin().intValue();
                     coinsNum = entity.getAccoin().intValue();
@@ -169,6 +206,7 @@
                         adapter = new OneBuyDetailsAdapter(getActivity(), list);
                         listView.setAdapter(adapter);
                     } else {
+                        // initView has already given this adapter to the current list view.
                         list.addAll(entity.getList());
                         adapter.notifyDataSetChanged();
                     }
@@ -176,12 +214,10 @@
                 break;
             case 10298: // 收支明细
                 if (!"1".equals(event.getTag())) { // 标签为 "1" 的回调不属于本页
-                    if (action == 0) {
-                        listView.stopRefresh();
-                    } else {
-                        listView.stopLoadMore();
+                    CustomTipDialog.hideTipDialog();
+                    if (!finishRequest()) {
+                        break;
                     }
-                    CustomTipDialog.hideTipDialog();
                     // Both load paths reach this toast, so it follows an empty first load as well
                     // as an exhausted later page.
                     ToastUtils.showStringToast(getActivity(), "暂无更多数据");
@@ -197,6 +233,9 @@
         // Unregistering only here pairs with the isRegistered guard in onCreateView, so recreating
         // the view keeps exactly one registration.
         EventBus.getDefault().unregister(this);
+        // A running request can no longer be answered, so it must not block loading if this
+        // instance is added again.
+        requesting = false;
     }
 
     @Override
@@ -209,11 +248,16 @@
         // With no rows loaded there is no last id to page from, so the pull is ignored and the
         // footer is stopped.
         if (list != null && list.size() > 0) {
+            // A page asked for by an earlier view may still be running. Its reply also stops this
+            // footer, and asking again would fetch the same rows twice.
+            if (requesting) {
+                return;
+            }
             action = 1;
             // If the last loaded row has gid 451, the next request is (userid, 451, 2), and its
             // rows are appended when 10297 arrives.
             int lastid = list.get(list.size() - 1).getGid();
-            new GetOneBuyDetailsNet(userid, lastid, 2).execute(true);
+            requestDetails(lastid);
         } else {
             listView.stopLoadMore();
         }
